The red packet record screen handles failed requests poorly. If the first page fails to load, the user only sees a toast over an empty screen. The tap-to-retry layer appears only when there is no network at launch. If a later page fails, the footer keeps spinning as if it were still loading. If a pull-to-refresh fails, the old rows stay on screen but loading more stops working until a refresh succeeds. Each of these failures should leave the screen in a state the user can recover from in place, without leaving the screen.

The screen pages through the user's red packet records. onCreate either starts the first request or, with no connection, shows the error layer page_fram. It then hangs a click listener on page_err_linear that hides the layer and calls initData1. Every reply reaches handler1 as 200, 400 or 500. For 400 and 500 the handler sets loadBoolean back to true, closes the refresh header and shows a toast. For a 200 reply whose state is not "0002" it shows the "没有数据" toast and does the same bookkeeping. None of these paths looks at what the request was for, so every failure is handled the same way.

That causes three separate dead ends. First, a failed initial load with a working connection leaves core_loading hidden, the list empty, and page_fram gone, because onCreate hid it before the request. The user sees a blank screen and one toast. The only way out is to pull, and nothing suggests that. The error layer and its retry tap exist, but only the launch-without-network branch ever shows them.

Second, a failed load-more leaves the footer where onScrollStateChanged put it: visible, with proView spinning. loadBoolean is true again and curNum is still below totalNum, so another scroll to the bottom would retry. The spinner says the opposite, and there is nothing to tap.

Third, and worst, a failed pull-to-refresh. onRefreshBegin calls pageInit before the request, which sets totalNum to 0, curPage to 1 and curNum to 0. The rows stay in the adapter because handler1 only clears them when a "0002" reply arrives with curPage 1. Take pageNum 20 and a TOTALNUM of 45 with two pages loaded: curPage is 3, curNum is 40, totalNum is 45. The user pulls, the request fails with 400, and the counters stay at 1, 0, 0 while forty rows are still shown. Scrolling to the bottom then does nothing. The first branch needs 0 < 0, and the end-of-list branch needs curNum > 0. Load-more is dead until a refresh succeeds.

The key observation is that handler1 can tell these three cases apart from state it already has. curPage only advances when a page is accepted. So at reply time, curPage above 1 means a later page was requested and failed. curPage equal to 1 with an empty adapter means the first page failed. curPage equal to 1 with rows still in the adapter can only happen after pageInit during a refresh. I want one method, onPageFailed, that branches on exactly this and is called from the 400 case, the 500 case, and the non-"0002" branch of 200. The toasts stay exactly as they are; the new handling comes before them in the 400 and 500 cases and after the toast in the non-"0002" branch.

For the refresh case I could change initData1 to take an explicit page number and stop resetting counters up front. But initData1 is public and reads curPage when called, and its callers rely on that. Instead I record curPage, curNum and totalNum in three backup fields just before onRefreshBegin calls pageInit. onPageFailed puts them back when a refresh fails over shown rows. In the example above, the counters return to 3, 40 and 45, and the next scroll to the bottom asks for page 3 as it would have before the pull. The backups only matter on that branch, and that branch is only reachable after onRefreshBegin has filled them, so their initial values never leak.

For the first page, onPageFailed raises the error layer through a new showErrorPage method. It hides the footer, shows page_fram with page_err_linear visible and page_loading gone, and sets the retry listener. The launch-without-network branch of onCreate then becomes loadBoolean = true followed by the same call. The listener's body moves into retryFirstPage. That method has one behaviour the old listener lacked: it checks loadBoolean. The old listener called initData1 on every tap, so two quick taps started two requests for page 1, the second reply arrived with curPage already 2, and the list could be filled twice. retryFirstPage also calls pageInit and stateOne before hiding the layer and showing core_loading. When it is reached with no connection, it now shows the existing "网络异常" toast instead of ignoring the tap.

For a failed later page, the footer switches to a retry row. showFootFailed hides proView, shows proText with "加载失败，点击重试", and sets a footFailed flag. initFootView gives the footer a click listener that only acts while footFailed is true. The footer is added as a non-selectable list row, so a listener on the view itself is the way to catch the tap. The load-more request itself moves into loadNextPage. It checks and clears loadBoolean, resets the footer to spinner mode, and calls initData1. onScrollStateChanged now calls it where it used to test loadBoolean inline. So scrolling to the bottom still retries a failed page, and it now shows the spinner again while doing so. curPage still names the failed page, so either path asks for that same page.

Changing proText's text means the end-of-list text would be lost. I keep the text the footer layout inflates with in footEndText, captured in initFootView right after injection. Every place that leaves retry mode puts it back: loadNextPage and stateOne, which now also clears footFailed. So after a retried page succeeds and the user later reaches the real end, onScrollStateChanged shows the original end text, not the failure text. A refresh that starts while the footer is in retry mode also resets it through stateOne, as before.

The successful "0002" branch also needs one addition. When a pull or retry succeeds after the error layer was shown, the layer must go away, so that branch hides page_fram. Otherwise records could load underneath a layer that still says loading failed. The branch does not hide the footer after a successful load-more; it keeps its current behaviour there.

A few comments no longer hold and have to change with the code. The class comment gains a sentence on the three recovery paths. The loadBoolean comment mentions the retry request. The stateOne comment mentions the retry text. The handler comment says a non-"0002" state "leaves paging unchanged"; that is no longer true after a failed refresh, so it now says such a reply goes through onPageFailed. The onScrollStateChanged comment notes that a footer in retry mode retries there too. Nothing outside the activity changes. DuobaoActivity still starts it with a plain Intent, the request URL and parameters are identical, and initData1 keeps its signature.

The edge cases to check are all about ordering. onPageFailed runs before loadBoolean is set back to true, but none of its branches reads loadBoolean, so the order does not matter. A failed refresh over an empty list, for example a pull after a failed first load, lands in the empty-list branch and simply shows the error layer again. A non-"0002" reply to a load-more request now gets the footer retry row as well as the toast, and that is right: curPage did not advance, so the page can be asked for again.

A Robolectric test next to the existing red packet test should cover three things. One: a 400 reply to the first request leaves page_fram visible, and a tap on page_err_linear starts exactly one request even when tapped twice. Two: a failed page 3 leaves proText visible with the retry text, and a footer tap asks for page 3. Three: after two accepted pages, a pull followed by a 400 leaves curPage at 3 and curNum at 40, so the next scroll to the bottom requests page 3 instead of doing nothing.

@@ -5,7 +5,10 @@
  * or 500 message to handler1. handler1 runs on the main thread, fills the adapter's list and
  * advances curPage and curNum. loadBoolean gates requests: the pull-to-refresh handler and
  * onScrollStateChanged start a fetch only while it is true and then clear it, and handler1 sets it
- * back after every reply.
+ * back after every reply. A reply that fails, or whose state is not 0002, is recovered from where
+ * it happened: a failed first page over an empty list raises the error layer with tap-to-retry, a
+ * failed later page turns the footer into a tap-to-retry row, and a failed pull-to-refresh keeps
+ * the shown rows and puts the paging counters back as they were before the pull.
  */
 package com.dd369.doying.activity;
 
@@ -96,10 +99,27 @@
 	private LinearLayout page_err_linear;
 
 	/**
-	 * Request gate: false from the start until the first reply arrives, and again while a refresh
-	 * or load-more request runs; handler1 sets it true after every reply.
+	 * Request gate: false from the start until the first reply arrives, and again while a refresh,
+	 * retry or load-more request runs; handler1 sets it true after every reply.
 	 */
 	private boolean loadBoolean = false;
+	/**
+	 * True while the footer shows the retry text after a later page failed; a tap on the footer or
+	 * the next scroll to the bottom asks for the same page again.
+	 */
+	private boolean footFailed = false;
+	/**
+	 * Text that proText has in the footer layout, put back whenever the footer leaves its retry
+	 * mode so the end-of-list text stays as designed.
+	 */
+	private CharSequence footEndText;
+	/**
+	 * Paging counters as they stood when a pull-to-refresh began; restored if that refresh fails
+	 * while rows are still shown, so loading more continues from where it was.
+	 */
+	private int refreshBackupPage = 1;
+	private int refreshBackupNum = 0;
+	private int refreshBackupTotal = 0;
 
 	/**
 	 * Backing list handed to the adapter below; it is declared before the adapter field, so it is
@@ -156,24 +176,8 @@
 
 			initData1("http://api.shop.example/mobile/new/yiyuan_mobile.jsp?action=getMyRp");
 		} else {
-			page_fram.setVisibility(View.VISIBLE);
-			// 加载框不显示
-			page_err_linear.setVisibility(View.VISIBLE);
-			page_loading.setVisibility(View.GONE);
 			loadBoolean = true;
-			page_err_linear.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					boolean isOpen = Utils
-							.ischeckConnection(getApplicationContext());
-					if (isOpen) {// 网络开启
-						foot.setVisibility(View.GONE);
-						page_fram.setVisibility(View.GONE);
-						core_loading.setVisibility(View.VISIBLE);
-						initData1("http://api.shop.example/mobile/new/yiyuan_mobile.jsp?action=getMyRp");
-					}
-				}
-			});
+			showErrorPage();
 		}
 
 		// 设置返回键的跳转
@@ -237,6 +241,16 @@
 		// Injecting against the inflated footer binds proText and proView from the footer view.
 		foot = inflater.inflate(R.layout.listview_footer, null);
 		ViewUtils.inject(this, foot);
+		footEndText = proText.getText();
+		// 加载失败时点击底部重试
+		foot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (footFailed) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	// list的子布局
@@ -258,14 +272,104 @@
 	}
 
 	/**
-	 * Hides the footer and puts it back into spinner mode, undoing the end-of-list text shown by
-	 * onScrollStateChanged.
+	 * Hides the footer and puts it back into spinner mode, undoing the end-of-list or retry text
+	 * shown by onScrollStateChanged or showFootFailed.
 	 */
 	private void stateOne() {
 		if (foot != null) {
 			foot.setVisibility(View.GONE);
 			proView.setVisibility(View.VISIBLE);
 			proText.setVisibility(View.GONE);
+			proText.setText(footEndText);
+		}
+		footFailed = false;
+	}
+
+	/**
+	 * Turns the footer into a retry row after a later page failed. curPage still names that page,
+	 * so the retry asks for it again.
+	 */
+	private void showFootFailed() {
+		footFailed = true;
+		foot.setVisibility(View.VISIBLE);
+		proView.setVisibility(View.GONE);
+		proText.setVisibility(View.VISIBLE);
+		proText.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * Shows the error layer with its retry row; a tap asks for the first page again.
+	 */
+	private void showErrorPage() {
+		foot.setVisibility(View.GONE);
+		page_fram.setVisibility(View.VISIBLE);
+		// 加载框不显示
+		page_err_linear.setVisibility(View.VISIBLE);
+		page_loading.setVisibility(View.GONE);
+		page_err_linear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
+	}
+
+	/**
+	 * Requests page 1 again from the error layer. Without a connection it only shows the network
+	 * toast; while a request is running (loadBoolean false) a tap does nothing, so repeated taps
+	 * start one request.
+	 */
+	private void retryFirstPage() {
+		boolean isOpen = Utils.ischeckConnection(getApplicationContext());
+		if (!isOpen) {
+			Toast.makeText(getApplicationContext(), "网络异常",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 网络开启
+		if (loadBoolean) {
+			loadBoolean = false;
+			pageInit();
+			stateOne();
+			page_fram.setVisibility(View.GONE);
+			core_loading.setVisibility(View.VISIBLE);
+			initData1("http://api.shop.example/mobile/new/yiyuan_mobile.jsp?action=getMyRp");
+		}
+	}
+
+	/**
+	 * Requests the page named by curPage for the footer, showing the spinner meanwhile. Does
+	 * nothing while another request is running.
+	 */
+	private void loadNextPage() {
+		if (!loadBoolean) {
+			return;
+		}
+		loadBoolean = false;
+		footFailed = false;
+		foot.setVisibility(View.VISIBLE);
+		proView.setVisibility(View.VISIBLE);
+		proText.setVisibility(View.GONE);
+		proText.setText(footEndText);
+		initData1("http://api.shop.example/mobile/new/yiyuan_mobile.jsp?action=getMyRp");
+	}
+
+	/**
+	 * Handles a reply that brought no page: failure, parse error or a state other than 0002.
+	 * curPage is only advanced by an accepted page, so curPage above 1 means load-more failed;
+	 * curPage 1 over an empty list means the first page failed; curPage 1 over shown rows means a
+	 * pull-to-refresh failed after pageInit reset the counters.
+	 */
+	private void onPageFailed() {
+		if (curPage > 1) {
+			showFootFailed();
+		} else if (adapter.data.isEmpty()) {
+			showErrorPage();
+		} else {
+			// 刷新失败，保留原有列表和分页
+			curPage = refreshBackupPage;
+			curNum = refreshBackupNum;
+			totalNum = refreshBackupTotal;
 		}
 	}
 
@@ -302,6 +406,10 @@
 					// in handler1 calls refreshComplete and closes the header.
 					if (loadBoolean) {
 						loadBoolean = false;
+						// 记录刷新前的分页，刷新失败时恢复
+						refreshBackupPage = curPage;
+						refreshBackupNum = curNum;
+						refreshBackupTotal = totalNum;
 						pageInit();
 						stateOne();
 						initData1("http://api.shop.example/mobile/new/yiyuan_mobile.jsp?action=getMyRp");
@@ -383,8 +491,9 @@
 				RedPMeList list = (RedPMeList) msg.obj;
 				String state = list == null ? null : list.STATE;
 				String s = list == null ? null : list.MESSAGE;
-				// Only state "0002" is treated as a page of records; any other state, or a null
-				// list, shows a no-data toast and leaves paging unchanged.
+				// Only state "0002" is treated as a page of records and hides the error layer; any
+				// other state, or a null list, shows a no-data toast and goes through onPageFailed
+				// like a failed request.
 				if ("0002".equals(state)) {
 					if (1 == curPage) {
 						adapter.data.clear();
@@ -398,21 +507,26 @@
 					// curNum 60.
 					curNum = pageNum * curPage;
 					curPage++;
+					// 有数据后隐藏错误层
+					page_fram.setVisibility(View.GONE);
 				} else {
 					Toast.makeText(getApplicationContext(), "没有数据",
 							Toast.LENGTH_SHORT).show();
+					onPageFailed();
 				}
 				// Every reply, success or not, reopens the gate and closes the refresh header.
 				loadBoolean = true;
 				mPtrFrame.refreshComplete();
 				break;
 			case 400:// 网络异常
+				onPageFailed();
 				loadBoolean = true;
 				mPtrFrame.refreshComplete();
 				Toast.makeText(getApplicationContext(), "网络异常",
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 500:// 数据异常
+				onPageFailed();
 				loadBoolean = true;
 				mPtrFrame.refreshComplete();
 				Toast.makeText(getApplicationContext(), "数据异常",
@@ -430,16 +544,14 @@
 		// Acts only when scrolling stops with the last row, the footer, visible. With TOTALNUM 45,
 		// curNum 20 or 40 shows the footer spinner and fetches the next page if no request is
 		// running; at 60 the footer switches to its end text. The curNum > 0 test keeps that text
-		// hidden before anything has loaded.
+		// hidden before anything has loaded. A footer left in retry mode by a failed page goes back
+		// to its spinner and retries that page here as well.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 			// 滑到底部且还有未加载的数据时加载下一页
 			if (view.getLastVisiblePosition() == (view.getCount() - 1)
 					&& curNum < totalNum) {
 				foot.setVisibility(View.VISIBLE);
-				if (loadBoolean) {
-					loadBoolean = false;
-					initData1("http://api.shop.example/mobile/new/yiyuan_mobile.jsp?action=getMyRp");
-				}
+				loadNextPage();
 			} else if (view.getLastVisiblePosition() == (view.getCount() - 1)
 					&& curNum >= totalNum && curNum > 0) {
 				foot.setVisibility(View.VISIBLE);
